The two annual report methods and their aliases describe their int argument as a parent id. The implementation treats that same argument as a year. Anyone who codes against the interface is told to pass an id where a fiscal year is expected. The result is an annual report filled for the wrong year, with nothing to signal the mistake.

The contract should say plainly that the argument is the fiscal year, in the overview and on both render methods and both aliases. The comment that claims every method takes a YearMonth also needs correcting.

The interface declares thirteen report renderers and thirteen default aliases, and the forwarding itself is correct. Each alias passes its arguments unchanged to exactly one render method, and every render method has exactly one alias, as the header promises. The fault lies in the contract for the two JSON-based methods, renderTaxJson and renderTaxJsonPreview, and their aliases obtenerCalculoImpuestosAnual and obtenerCalculoImpuestosAnualPersonaFisicaSimplificadoDeConfianza.

The interface names the int parameter parentId. The header says two methods take "an int parentId", and the comment above renderTaxJson says the JSON variants "take a parent id". The implementing class, CalculoImpuestosDirectoReport, declares both methods as taking int year. The aliases are called obtenerCalculoImpuestosAnual..., which also points to an annual calculation keyed by a year rather than by some parent record.

Almost certainly the implementation is right and the interface text is wrong. A caller who trusts the interface will pass a record id, and the report gets built for whatever year that number happens to be.

This is a real defect even though no executable line is wrong. The interface is the only thing most callers see, because the implementation is probably obtained through a bean method that returns the interface type. EmpresaDataContext exposes reporteImpuestosDao() as a TaxReportGenerator, so callers probably never look at the concrete class.

Take a caller holding a parent record with id 42 who wants that record's annual report. Reading the current interface, they call obtenerCalculoImpuestosAnual(42, data). The default forwards 42 to renderTaxJson, and the implementation receives year = 42. Whatever it does with the year, it does it for year 42. Under the corrected contract, the same caller reads that the first argument is the fiscal year and calls obtenerCalculoImpuestosAnual(2023, data). The default then forwards 2023 unchanged. The forwarding code is identical in both cases; what changes is what callers are told to pass.

I considered fixing this in code instead. One option is to keep parentId and have the defaults translate an id into a year. But nothing in these lines knows how to do that translation, and the render methods are abstract, so there is no lookup to call. A second option is to add overloads that take a YearMonth or a java.time.Year. That would add API surface without removing the misleading signature, and callers would still meet the int parentId version.

The direct fix is to name the parameter year in the two abstract declarations and the two aliases, and to state the meaning in Javadoc. Parameter names are not part of a Java method's binary or source signature for callers or implementers. CalculoImpuestosDirectoReport already names the parameter year and will compile as before. Every existing call site passes the same int and gets the same JasperPrint it gets today.

The same pass has to correct every comment that repeats or depends on the wrong name. The header gets rewrapped to say the two JSON methods take an int fiscal year. The comment above renderTaxJson changes from "a parent id" to a fiscal year, and gains @param and @return tags saying the value is the calendar year of the calculation, not a record id.

The renderTaxJsonPreview comment already says it takes the same arguments as renderTaxJson. I keep that, rename its parameter, and add the same tags so the preview is documented on its own. The note about which alias forwards where stays word for word, because it is still accurate.

There is a second inaccurate comment near the top. The Javadoc on renderTaxReport says "Each method returns a filled JasperReports JasperPrint for one YearMonth". Read literally, that covers all thirteen methods, yet two take an int and a JSONObject. Since I am correcting how the interface describes its arguments, I narrow that sentence to the YearMonth renderers and point to the JSON variants further down. The line after it, about the YearMonth renderers sharing one signature, is already correct and stays.

The "Callers' other names" block comment heads the alias section. I extend it to say that the two annual aliases take the fiscal year, just like the methods they forward to. Someone jumping straight to the aliases should not need to scroll up to learn that.

Each annual alias also gets its own Javadoc with @param year, @param data and @return. Those aliases are the names callers actually use, so that is where a caller's IDE will show the documentation. The monthly aliases need nothing: their YearMonth parameter is already named period, and the name says what it is.

Edge cases are few because no logic changes. A negative or zero year still passes straight through. I am deliberately not adding a range check; that is a separate decision about what the implementation accepts. A null JSONObject is forwarded as before, and the data parameter keeps its name. Apart from the renamed argument in the two annual aliases, the order of declarations, the defaults' bodies and the forwarding targets all stay exactly as they are, so the one-to-one mapping the header describes still holds.

A test should pin two things. First, a stub implementation that records its arguments should see 2023 arrive in renderTaxJson when obtenerCalculoImpuestosAnual(2023, data) is called. Likewise, it should see 2023 in renderTaxJsonPreview when obtenerCalculoImpuestosAnualPersonaFisicaSimplificadoDeConfianza(2023, data) is called, with the same JSONObject instance in both cases. That shows the value travels unchanged and that each alias still targets its own method. Second, compiling an implementation that names the parameters differently, the way CalculoImpuestosDirectoReport does, shows the rename is compatible. A test run through the real implementation with a known year would also confirm that the int is indeed read as a year. I believe that, but it still has to be checked against the implementation's body.

@@ -1,7 +1,8 @@
 /*
  * Declares report renderers for tax calculations, each returning a filled JasperReports
- * JasperPrint. Eleven take a single YearMonth, and two take an int parentId with an org.json
- * JSONObject. The defaults at the bottom map one to one: each alias calls exactly one render
+ * JasperPrint. Eleven take a single YearMonth, and two take an int fiscal year with an
+ * org.json JSONObject. The year is the calendar year of the annual calculation, not a record
+ * or parent id. The defaults at the bottom map one to one: each alias calls exactly one render
  * method with its arguments unchanged, and every render method has exactly one alias.
  */
 package com.belnovio.cofac.tax;
@@ -18,8 +19,8 @@
 public interface TaxReportGenerator {
 
 	/**
-	 * Each method returns a filled JasperReports JasperPrint for one YearMonth, ready to view or
-	 * export.
+	 * Each YearMonth method returns a filled JasperReports JasperPrint for one YearMonth, ready to
+	 * view or export. The annual JSON variants further down take a fiscal year instead.
 	 */
 	public JasperPrint renderTaxReport(YearMonth period);
 
@@ -51,19 +52,30 @@
 	public JasperPrint renderIshReport(YearMonth period);
 
 	/**
-	 * The JSON variants take a parent id and an org.json JSONObject instead of a period.
+	 * The JSON variants take a fiscal year and an org.json JSONObject instead of a period. The
+	 * year is the calendar year of the annual calculation, for example 2023, and not a record or
+	 * parent id.
+	 *
+	 * @param year the calendar year of the annual calculation
+	 * @param data the annual figures that fill the report
+	 * @return the filled annual report
 	 */
-	public JasperPrint renderTaxJson(int parentId, JSONObject data);
+	public JasperPrint renderTaxJson(int year, JSONObject data);
 
 	/**
 	 * Takes the same arguments as renderTaxJson.
 	 * obtenerCalculoImpuestosAnualPersonaFisicaSimplificadoDeConfianza forwards here, while
 	 * obtenerCalculoImpuestosAnual forwards to renderTaxJson.
+	 *
+	 * @param year the calendar year of the annual calculation, as for renderTaxJson
+	 * @param data the annual figures that fill the report
+	 * @return the filled annual report
 	 */
-	public JasperPrint renderTaxJsonPreview(int parentId, JSONObject data);
+	public JasperPrint renderTaxJsonPreview(int year, JSONObject data);
 
 	/*
-	 * Callers' other names for the methods above.
+	 * Callers' other names for the methods above. The two annual aliases take the fiscal year,
+	 * exactly as the JSON variants they forward to.
 	 */
 
 	default JasperPrint obtenerCalculoImpuestosParaActividadEmpresarial(YearMonth period) {
@@ -112,11 +124,26 @@
 		return renderIshReport(period);
 	}
 
-	default JasperPrint obtenerCalculoImpuestosAnual(int parentId, JSONObject data) {
-		return renderTaxJson(parentId, data);
+	/**
+	 * Annual calculation for the given fiscal year.
+	 *
+	 * @param year the calendar year of the annual calculation, passed unchanged to renderTaxJson
+	 * @param data the annual figures that fill the report
+	 * @return the filled annual report
+	 */
+	default JasperPrint obtenerCalculoImpuestosAnual(int year, JSONObject data) {
+		return renderTaxJson(year, data);
 	}
 
-	default JasperPrint obtenerCalculoImpuestosAnualPersonaFisicaSimplificadoDeConfianza(int parentId, JSONObject data) {
-		return renderTaxJsonPreview(parentId, data);
+	/**
+	 * Annual calculation for the given fiscal year, rendered through renderTaxJsonPreview.
+	 *
+	 * @param year the calendar year of the annual calculation, passed unchanged to
+	 *        renderTaxJsonPreview
+	 * @param data the annual figures that fill the report
+	 * @return the filled annual report
+	 */
+	default JasperPrint obtenerCalculoImpuestosAnualPersonaFisicaSimplificadoDeConfianza(int year, JSONObject data) {
+		return renderTaxJsonPreview(year, data);
 	}
 }
